The location picker treats whatever the location client reports first as the user's position, even when that report is a failure or has no address. In that case the map is centred on a meaningless point, the stored address stays empty for the rest of the session, and the confirm button silently does nothing, so the user cannot pick a location at all. The picker should ignore failed fixes, keep waiting until a fix with an address arrives, tell the user once when locating fails, and say so when they confirm too early.

The activity starts the location client with a 1000 ms scan span, so the listener receives a stream of fixes. For each one, onReceiveLocation first returns if the location is null or the map view is gone. It then builds MyLocationData from the latitude, longitude and radius and hands it to the map. After that it checks isFirstLoc. If the flag is still true, it clears the flag, stores getAddrStr, the longitude and the latitude in the fields, opens the info window and animates the map to that point. The right button returns the stored values only when address is non-null and not blank.

The flaw is that "first fix" means the first report of any kind that reaches the listener. The location client also calls onReceiveLocation for fixes that failed: no network, GPS off, a server error or a key problem. In those reports getLocType holds an error code instead of one of the success types, and the coordinates are not a real position (probably the tiny sentinel value the SDK uses for missing coordinates). The present code does not look at getLocType anywhere. A failed first report therefore moves the dot to nonsense coordinates, clears isFirstLoc, stores a null address and centres the map there.

Once isFirstLoc is false it stays false. Every later fix, however good, skips the block that stores the address, so address stays null. The right button's condition is false for the rest of the session, and the handler has no else branch, so tapping it does nothing and gives no feedback. The user's only exit is the left button, which returns RESULT_OK with no data. The same dead end happens with a successful fix that has no address string, which probably happens when the first fix comes from GPS before reverse geocoding is available.

For example, say the first report is a network failure with a null address and the second is a network fix with an address. Today the first report sets the dot to the sentinel coordinates, clears isFirstLoc, stores address = null, and shows an info window reading "[我的位置]\nnull". The second report moves the dot to the real position but never reaches the storing block. Tapping the right button afterwards does nothing. With the new lines, the first report is recognised as failed: no dot update, one toast, and isFirstLoc stays true. The second report moves the dot, passes the address check, and stores the address and coordinates. Tapping the right button then returns them as before.

To decide what counts as success, I add a small private helper in the listener, isSuccessfulFix, which accepts the GPS, network, offline and cache location types from BDLocation and rejects everything else. I prefer a whitelist of success types to a blacklist of known error codes, because the SDK has many error codes and could add more, while the set of real position sources is small and stable. Keeping the check in its own method also puts one name on the rule and stops the listener body from growing.

For a failed fix the listener now returns before touching the map. A failed report has no real position, so moving the dot or drawing an accuracy circle for it is wrong. Because the client answers about once a second, a toast on every failure would flicker constantly. showToast already reuses one Toast, so it would not queue, but it would keep re-showing. A new failureShown flag makes a run of failures produce a single toast, and the next successful fix clears the flag. If the connection drops again later, the user hears about it once more.

The first-fix condition changes from isFirstLoc alone to isFirstLoc plus a non-blank getAddrStr, using the same trim-and-equals test the right button already applies. That way the values the listener stores always satisfy the button's condition, and the two checks cannot drift apart. A successful fix without an address still moves the dot, so the user sees progress, but it leaves the listener waiting for a usable one. The body of the first-fix block stays as it is: the info window, the tap-to-hide handler on the tip, the stored fields and the map animation are the same once a usable fix arrives.

I considered resetting isFirstLoc, or overwriting the address on every good fix, so that any later success repairs the state. The field's doc comment makes a deliberate promise that the returned value comes from a single fix and that later fixes only move the dot. Overwriting would make the returned address jump around while the user looks at a fixed info window. Waiting for the first usable fix keeps that promise and removes the dead end.

The right button gets an else branch that calls showToast with a short "locating, please wait" message. It is the only user-visible change to the right button. When an address is present the button behaves exactly as before: the same bundle keys, including the "lontitude" spelling that the show activity reads, the same reuse of the launching intent, and RESULT_OK. The left button is left alone, since its RESULT_OK-with-null contract is documented and callers already handle it.

Several comments become false and need mending. The file header says every fix moves the dot and that the first fix stores the address. The isFirstLoc doc says the flag is cleared by the first fix that reaches the listener. The comment in the right button says the tap does nothing. The comment above the isFirstLoc check says the value returned is simply the first fix. I update each of these to describe successful fixes, fixes with an address, and the waiting toast. I also document the new failureShown field next to isFirstLoc.

There are a few edge cases. A cache fix counts as successful, which suits the picker, since a cached position with an address is what the user would choose anyway. If every report fails, the user sees one toast, the map shows no dot, and the right button keeps asking them to wait; the left button still leaves. The null check for mMapView still comes first, so late fixes after onDestroy are ignored as before. A toast fired after destruction cannot happen, because the guard returns earlier.

A test should pin down that a failed report followed by a good one with an address leaves the right button returning that address and its coordinates. It should also check that a successful report with a null or blank address does not clear isFirstLoc, and that several failures in a row produce one toast. Finally, it should cover a right-button tap before any usable fix: the activity must not finish and must not set a result. CrmActionTest already reaches the activity through the form flow, so it is probably the place to feed fake BDLocation objects to myListener and assert on the result.

@@ -1,11 +1,12 @@
 /*
  * Finds the device's position with the Baidu LocationClient, shows it on a map, and lets the user
  * hand the address and coordinates back to the calling screen. onCreate prepares the map and
- * starts periodic location requests. Every fix moves the location dot. Only the first fix stores
- * address, longitude and latitude, opens an info window there and centers the map on it. The right
- * button returns those values in the launching intent. The left button returns RESULT_OK without
- * data. onDestroy stops the client and sets mMapView to null, which makes the listener ignore late
- * fixes.
+ * starts periodic location requests. Every successful fix moves the location dot; failed fixes are
+ * skipped and reported once with a toast. Only the first successful fix that carries an address
+ * stores address, longitude and latitude, opens an info window there and centers the map on it.
+ * The right button returns those values in the launching intent, or asks the user to wait while no
+ * such fix has arrived yet. The left button returns RESULT_OK without data. onDestroy stops the
+ * client and sets mMapView to null, which makes the listener ignore late fixes.
  */
 package com.alvavel.oaclient.activity.crm;
 
@@ -67,10 +68,16 @@
 	LocationClient mLocClient;
 	public MyLocationListenner myListener = new MyLocationListenner();
 	/**
-	 * Cleared by the first fix that reaches the listener, so the stored address and the info
-	 * window come from that fix alone.
+	 * Cleared by the first successful fix that carries a non-blank address, so the stored address
+	 * and the info window come from that fix alone. Failed fixes and fixes without an address
+	 * leave it set, and the listener keeps waiting for a usable one.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
+	/**
+	 * Set once a failed fix has been reported, so a failing location source that answers every
+	 * second does not keep raising the same toast. Cleared by the next successful fix.
+	 */
+	boolean failureShown = false;// 是否已提示定位失败
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +126,8 @@
 		rightBtn.setOnClickListener(new View.OnClickListener() {//返回上一个界面，带回位置数据
 			@Override
 			public void onClick(View v) {
-				// Until a first fix has stored a non-blank address, tapping the right button does
-				// nothing.
+				// Until a usable fix has stored a non-blank address, tapping the right button only
+				// asks the user to wait.
 				if (address!=null&&!address.trim().equals("")) {
 					Bundle data_bundle = new Bundle();
 					data_bundle.putString("address", address);
@@ -131,7 +138,9 @@
 					data.putExtras(data_bundle);
 					setResult(RESULT_OK, data);
 					finish();
-				}			
+				} else {
+					showToast("正在定位，请稍候...");
+				}
 			}
 		});
 	}
@@ -160,8 +169,19 @@
 			if (location == null || mMapView == null)
 				return;
 			
-			// Every fix refreshes the location dot, with the accuracy circle taken from the fix
-			// radius and a fixed direction value.
+			// A failed fix carries no real position, so it neither moves the dot nor counts as the
+			// first fix. It is reported once until a successful fix arrives.
+			if (!isSuccessfulFix(location)) {
+				if (!failureShown) {
+					failureShown = true;
+					showToast("定位失败，请检查网络或GPS设置");
+				}
+				return;
+			}
+			failureShown = false;
+			
+			// Every successful fix refreshes the location dot, with the accuracy circle taken from
+			// the fix radius and a fixed direction value.
 			MyLocationData locData = new MyLocationData.Builder()
 					.accuracy(location.getRadius())
 					// 此处设置开发者获取到的方向信息，顺时针0-360
@@ -169,9 +189,12 @@
 					.longitude(location.getLongitude()).build();			
 			mBaiduMap.setMyLocationData(locData);
 			
-			// Later fixes still move the dot but never change the stored address or coordinates,
-			// so the value returned is the first fix.
-			if (isFirstLoc) {
+			// A successful fix without an address cannot be returned, so it moves the dot but
+			// leaves the listener waiting. Once a fix with an address is stored, later fixes still
+			// move the dot but never change the stored address or coordinates, so the value
+			// returned is the first usable fix.
+			String addrStr = location.getAddrStr();
+			if (isFirstLoc && addrStr != null && !addrStr.trim().equals("")) {
 				isFirstLoc = false;
 				LatLng ll = new LatLng(location.getLatitude(),	location.getLongitude());
 				// 自定义弹出窗口布局
@@ -195,6 +218,18 @@
 		}
 
 		/**
+		 * A fix is successful when it comes from GPS, the network, the offline database or the
+		 * client's cache; every other location type is an error code with no usable position.
+		 */
+		private boolean isSuccessfulFix(BDLocation location) {
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation
+					|| type == BDLocation.TypeCacheLocation;
+		}
+
+		/**
 		 * Empty, so POI results are ignored.
 		 */
 		public void onReceivePoi(BDLocation poiLocation) {
